FormField gives too little help when a typed value cannot be read. Failed currency or percentage formatting, and dates that do not parse, only print a bare stack trace that does not say which field was involved. A number that validation rejects leaves no trace at all. Log output should identify the field by type and label, say what was wrong and what the field did about it, and describe the entered text without repeating it. Unexpected formatting failures should keep their stack trace. Validation results, user-facing messages and the text left in the field must stay the same.

This class converts typed text in several places, and each conversion can fail. The focus listener turns currency and percentage text into a double and formats it. In validate(), date text goes through dateFormat, and numeric text is converted inside two blocks that catch NumberFormatException. The two failures that do not reach the user, formatting and date parsing, end in e.printStackTrace(). The two numeric ones return must_be_valid_number and record nothing.

A printed trace is a weak diagnostic for a form. It shows that a conversion threw somewhere in this class, but the same code serves every field, so it does not say which field failed. It also does not say what happened next, and that matters most for dates. A rejected number at least shows the user a message, but the log gives no clue to why it was rejected.

The date case is the one I most want explained. cal starts as GregorianCalendar.getInstance(), which is the current date, and cal.time is assigned only after a successful parse. When the parse throws, the catch block lets validation continue, so the year bounds are compared with the current year and not with anything the user entered. I do not want to change that result here, because the task is about diagnostics. The log should state it plainly, though, so that somebody who wonders why an odd date got through has an answer.

Take "12/31/1850" in a date field with minValue 1900, and MM-dd-yyyy as the pattern. Today the parse throws, a trace is printed, and the current year is compared with 1900, so the lower bound does not catch it. With the new lines the comparison is the same, but a warning names the field type and label, says that the text does not match the pattern at offset 2, gives the length as 10 characters, and says that the current year is being used for the bounds. The offset comes from ParseException.errorOffset, which points straight at the first slash.

In the focus listener the catch covers every Exception, which mixes two different situations. A NumberFormatException is ordinary: somebody typed "1-2", or only a "$" that is stripped to nothing. Anything else would be a real defect, perhaps in a listener triggered by v.setText. I therefore catch NumberFormatException first and log a short warning, and keep the general catch after it with Log.e and the full exception. Both still swallow the failure, so nothing new escapes from the listener.

For "1-2" in a currency field that loses focus, the text stays "1-2" both now and afterwards. What changes is the output: instead of a trace, the log says that the text is not a number when focus is lost, that it has 3 characters, and that it is left as typed. Including the focus direction is useful because the listener runs for both, so one bad value can be logged twice, and the two lines can then be told apart. The comment above the format call mentions printing the exception, so it has to be reworded as well.

The whole-number branch hides a distinction. For "3000000000" the conversion fails only because the value does not fit in an Int, yet the user reads the same must_be_valid_number text as for something that is not a number. I check toBigIntegerOrNull() inside the catch: if it succeeds, the log says that the whole number is outside Int range, otherwise that the text is not a whole number. The returned string is untouched. The decimal branch has no such split, so one plain description is enough there.

I considered writing a separate Log call at each place, but the messages would soon drift apart. One private function that takes the value, the problem, the outcome and a priority keeps the field's type and label in every line. It reports only the length of the text, since identifying the field does not require the contents of the form. For the same reason the expected failures do not pass their exception along, because its message normally quotes the input.

The priority differs on purpose. Formatting and date failures are invisible to the user, so they are warnings. Rejected numbers already produce a message on screen, and validate() may run repeatedly while somebody is correcting a value, so those lines go out at debug level to keep the warnings readable.

Nothing changes for callers: FormFieldValidator takes its error from validate(), and every return value there is the same as before. A test should pin that down by checking that "3000000000" still yields must_be_valid_number and that an unparsable date gives the same result as today. With a captured log, it should also check that the field's label appears, that the two whole-number descriptions differ, and that the entered text does not appear in the lines for these expected failures.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -194,13 +195,22 @@
                                 // Strips commas, dollar signs and percent signs, then reformats
                                 // with at least two decimals. For example, "$1234.5" becomes
                                 // 1234.5 and then "1,234.50" with US symbols. Unparsable text is
-                                // left unchanged after printing the exception.
+                                // left unchanged and logged.
                                 format.format(replace("[,$%]".toRegex(), "").toDouble()).run {
                                     v.setText(this)
                                 }
+                            } catch (e: NumberFormatException) {
+
+                                val change = if (hasFocus) "gained" else "lost"
+                                logUnreadable(
+                                    this,
+                                    "text is not a number when focus is $change",
+                                    "left as typed"
+                                )
                             } catch (e: Exception) {
 
-                                e.printStackTrace()
+                                // Not caused by the typed number, so the full trace is kept.
+                                Log.e(TAG, "Could not format \"${fieldDef.type}\" field \"$label\"", e)
                             }
                         }
                     }
@@ -412,7 +422,13 @@
                             val date = dateFormat.parse(value) ?: throw ParseException("", 0)
                             cal.time = date
                         } catch (e: ParseException) {
-                            e.printStackTrace()
+                            // cal still holds the current date, so the bounds below are compared
+                            // with the current year.
+                            logUnreadable(
+                                value,
+                                "text does not match ${dateFormat.toPattern()} at offset ${e.errorOffset}",
+                                "year bounds use the current year ${cal.get(Calendar.YEAR)}"
+                            )
                         }
 
                         // For dates, minValue and maxValue are years and 0 turns a bound off. With
@@ -534,6 +550,15 @@
 
                     } catch (e: NumberFormatException) {
 
+                        // The user reads the same message in both cases, so the log tells them
+                        // apart.
+                        val problem = if (value.toBigIntegerOrNull() != null) {
+                            "whole number is outside Int range"
+                        } else {
+                            "text is not a whole number"
+                        }
+                        logUnreadable(value, problem, "rejected as invalid", Log.DEBUG)
+
                         return editText.context.getString(R.string.must_be_valid_number)
                     }
                 }
@@ -562,6 +587,8 @@
                         }
 
                     } catch (e: NumberFormatException) {
+
+                        logUnreadable(value, "text is not a number", "rejected as invalid", Log.DEBUG)
 
                         return editText.context.getString(R.string.must_be_valid_number)
                     }
@@ -643,7 +670,29 @@
         }
     }
 
+    /**
+     * Logs that a value could not be read and what the field does about it. The field is identified
+     * by type and label, and the value is described by its length only, so form contents stay out
+     * of the message. Failures the user cannot see are warnings; pass a lower priority for those
+     * that already show an error.
+     */
+    private fun logUnreadable(
+        value: String,
+        problem: String,
+        outcome: String,
+        priority: Int = Log.WARN
+    ) {
+
+        Log.println(
+            priority,
+            TAG,
+            "\"${fieldDef.type}\" field \"$label\": $problem (${value.length} characters); $outcome"
+        )
+    }
+
     companion object {
+
+        private const val TAG = "FormField"
 
         /**
          * Shared by every FormField and exposed through getFormat(); it uses the default locale's
